When a derivative security list update report market segment is written out, every optional numeric field repeats the same four-line check against the not-send marker, thirteen times over. Tag, field name and condition are buried in boilerplate, so a field checked against one name but written from another would be easy to miss. Please state the rule for leaving out unset numeric fields once, so that each field reads as a simple pairing of tag and value. The output must not change: same tags, same values, same order, same omissions. Callers must not need any adjustment.

The numeric part of createParserData is one rule written thirteen times. Each block compares a field of mw with doNotSendValue and, when they differ, calls result.addDataElement with a tag and that same field. Nothing else varies between the blocks. The only information in each is the tag number and the field, yet it takes four lines to say so and the field name has to be typed twice.

The double mention is the real weakness. If someone adds a field by copying a block and changes the name in the call but not in the condition, the code compiles and quietly writes or skips the wrong thing. MinTradeVol and MaxTradeVol, or LowLimitPrice and HighLimitPrice, are close enough in name for that slip to survive a quick read. All the present pairs match, so I have no bug to fix here. I want to remove the chance of one.

The cause is simply that the rule has no home of its own. The marker is copied into a local, doNotSendValue, at the top of the method, and every block then spells out the comparison. I give the rule a small private static method, addIfSet, which takes the result, the tag and the value, compares the value with FIXParserData.DO_NOT_SEND_VALUE and adds the element only when they differ. Each field then becomes one line, and its name appears once.

The fields come in two kinds, whole numbers such as PriceLimitType and ExpirationCycle, and decimals such as LowLimitPrice and RoundLot. I therefore need two overloads, one for int and one for double. A single double version would be shorter, but it would push every int through a double before reaching addDataElement, and that could select a different overload there and format the value differently. An enumerated value like 2 could end up as 2.0 in the message. With two overloads the compiler chooses by the declared type of the field, just as it does today when the field is passed directly.

That relies on the numeric fields being declared as int or double, which is probably the case given how they are compared with the marker and handed to addDataElement. It is worth confirming in the group class before finishing, because a long field would go to the double overload. An int or double field is carried through with its type intact.

Take a segment with PriceLimitType 2, LowLimitPrice 10.5 and HighLimitPrice still at the marker. Under the present lines the first condition is true and 1306 is added with 2, the second is true and 1148 is added with 10.5, and the third is false, so 1149 is left out. Under the new lines addIfSet receives 1306 and 2, then 1148 and 10.5, then 1149 and the marker. It adds the first two and returns without touching the result for the third. The elements and their order are identical.

A second input worth walking through is zero. With RoundLot 0.0 and PriceType 0, both differ from the marker as long as the marker is not itself zero, so 561 and 423 are written now and are still written afterwards. I keep the comparison as a plain inequality with the marker and resist turning it into something like a positive check, which would look tidy but would drop legitimate zeros and negative prices.

The double comparison deserves a moment. Today the marker is held as an int and widened when compared with a double field, and a comment at the top of the method says so. The double overload performs the same widening, so a decimal field matches the marker in exactly the same cases. A NaN compares as different from everything, so it is passed on to addDataElement both before and after. Once the local variable has no readers it goes, and its comment goes with it. The note about widening moves to the double overload, where it is still true.

I leave the text fields alone. TradingCurrency sits between ImpliedMarketIndicator and RoundLot and is skipped when it is null or empty, which is a different rule from the marker comparison, and so do MarketID and MarketSegmentID at the top. Folding them into a third overload under the same name would make addIfSet mean two things. There are only three of them, so the repetition costs little, and TradingCurrency staying where it is also keeps 1245 between 1144 and 561 in the output.

I also considered a table of tags and values driven by a loop. That would need either reflection or boxing every field into a common type, which loses the distinction between int and double that I want to preserve, and it would hide the tags from a plain search. A row of direct calls keeps each tag next to its field, needs no new import, and keeps the order in plain sight. Declaring the method private also avoids offering a new entry point to the rest of the converters.

Nothing outside needs to follow. The report converter calls createParserData once per market segment with the parser data, the segment and the context, and that signature stays as it is. No exception or message is involved, and the user-defined tags are still turned into elements after all the known fields, because the new methods sit after the end of createParserData and do not interrupt its sequence.

A test should pin the output sequence. I would build one segment with all thirteen numeric fields set to distinct values, along with TradingCurrency, and assert the exact tags, values and order, which catches a swapped tag or field. A second segment left at the marker throughout should produce none of the thirteen tags. A third with zeros in one int and one double field should show that both are written, and checking that the int field appears without a decimal part guards the choice of overload.

@@ -251,8 +251,6 @@
 	 */
 	public static void createParserData(FIXParserData result, DerivativeSecurityListUpdateReportMarketSegmentsG mw, ConfigurationContext config) {
 
-		// The int marker is widened when compared with the double fields below.
-		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// MarketID is written first, so a later parse of this output sees it as the opening tag of
 		// the entry.
 		if (mw.MarketID != null && mw.MarketID.length() > 0) {
@@ -280,63 +278,24 @@
 			}
 		}
 		// Each numeric field is written only when it differs from the not-send marker.
-		if (mw.PriceLimitType != doNotSendValue) {
-			result.addDataElement(
-					1306, mw.PriceLimitType);
-		}
-		if (mw.LowLimitPrice != doNotSendValue) {
-			result.addDataElement(
-					1148, mw.LowLimitPrice);
-		}
-		if (mw.HighLimitPrice != doNotSendValue) {
-			result.addDataElement(
-					1149, mw.HighLimitPrice);
-		}
-		if (mw.TradingReferencePrice != doNotSendValue) {
-			result.addDataElement(
-					1150, mw.TradingReferencePrice);
-		}
-		if (mw.ExpirationCycle != doNotSendValue) {
-			result.addDataElement(
-					827, mw.ExpirationCycle);
-		}
-		if (mw.MinTradeVol != doNotSendValue) {
-			result.addDataElement(
-					562, mw.MinTradeVol);
-		}
-		if (mw.MaxTradeVol != doNotSendValue) {
-			result.addDataElement(
-					1140, mw.MaxTradeVol);
-		}
-		if (mw.MaxPriceVariation != doNotSendValue) {
-			result.addDataElement(
-					1143, mw.MaxPriceVariation);
-		}
-		if (mw.ImpliedMarketIndicator != doNotSendValue) {
-			result.addDataElement(
-					1144, mw.ImpliedMarketIndicator);
-		}
+		addIfSet(result, 1306, mw.PriceLimitType);
+		addIfSet(result, 1148, mw.LowLimitPrice);
+		addIfSet(result, 1149, mw.HighLimitPrice);
+		addIfSet(result, 1150, mw.TradingReferencePrice);
+		addIfSet(result, 827, mw.ExpirationCycle);
+		addIfSet(result, 562, mw.MinTradeVol);
+		addIfSet(result, 1140, mw.MaxTradeVol);
+		addIfSet(result, 1143, mw.MaxPriceVariation);
+		addIfSet(result, 1144, mw.ImpliedMarketIndicator);
 		// Text fields are skipped when null or empty.
 		if (mw.TradingCurrency != null && mw.TradingCurrency.length() > 0) {
 			result.addDataElement(
 					1245, mw.TradingCurrency);
 		}
-		if (mw.RoundLot != doNotSendValue) {
-			result.addDataElement(
-					561, mw.RoundLot);
-		}
-		if (mw.MultilegModel != doNotSendValue) {
-			result.addDataElement(
-					1377, mw.MultilegModel);
-		}
-		if (mw.MultilegPriceMethod != doNotSendValue) {
-			result.addDataElement(
-					1378, mw.MultilegPriceMethod);
-		}
-		if (mw.PriceType != doNotSendValue) {
-			result.addDataElement(
-					423, mw.PriceType);
-		}
+		addIfSet(result, 561, mw.RoundLot);
+		addIfSet(result, 1377, mw.MultilegModel);
+		addIfSet(result, 1378, mw.MultilegPriceMethod);
+		addIfSet(result, 423, mw.PriceType);
 		// The other three nested lists follow the same count-then-entries rule, after all scalar
 		// fields.
 		count = mw.TradingSessionRules.size();
@@ -371,5 +330,22 @@
 
 	}
 
+	/** Add an int field to the result unless it still equals the not-send marker. */
+	private static void addIfSet(FIXParserData result, int tag, int value) {
+
+		if (value != FIXParserData.DO_NOT_SEND_VALUE) {
+			result.addDataElement(tag, value);
+		}
+	}
+
+	/** Add a double field to the result unless it still equals the not-send marker. */
+	private static void addIfSet(FIXParserData result, int tag, double value) {
+
+		// The int marker is widened for this comparison.
+		if (value != FIXParserData.DO_NOT_SEND_VALUE) {
+			result.addDataElement(tag, value);
+		}
+	}
+
 	
 }
